The export sheet cannot keep a date window that was chosen by hand. Setting the start or end of the window leaves the day count unchanged. The next mode notification from the radio bindings then runs the mode logic again and replaces both bounds with a window ending now. The views bound to the bounds are also never told when the window is recomputed.

Wanted: a start and end set explicitly should stay in place while date mode is active. The day count should follow them. Picking a different day count, or leaving date mode, should return to a window ending now. Bound views should see every change to the bounds.

The class holds the export parameters behind the export sheet. The window is a pair of fields, from and to. They can be written in two ways. One is directly, through setFrom and setTo. The other is indirectly, through setNumberOfDays, which sets to to LocalDateTime.now() and from to that instant minus the given number of days. The direct setters only store the value and notify. They do not touch numberOfDays. The indirect path overwrites both bounds every time it runs.

The trouble is how often the indirect path runs. setMode always calls setNumberOfDays, passing the current count in mode 1 and 0 otherwise. The three boolean mode setters always call setMode. When passed false, they pass the current mode back in. Each radio in the export sheet drives one of these booleans through two-way binding, so toggling the radios calls them more or less at will. Any such call rebuilds the window from numberOfDays and the current time.

Here is an example. At time T, setNumberOfDays(7) gives from = T minus 7 days and to = T. Then setFrom(T minus 3 days) stores the new start, but numberOfDays stays 7. If setDateMode(false) then arrives from a neighbouring radio, setMode(1) calls setNumberOfDays(7). The window becomes a fresh seven days ending at the new now. The start that was set by hand is lost, and nothing tells the binding that from and to moved.

That second half is a separate gap. setNumberOfDays notifies only BR.numberOfDays. The binding reads getFrom() for display, so whatever shows the bounds stays stale after every recomputation. That includes the recomputation that every mode switch triggers.

What I want is a hand-set window that stays until someone deliberately replaces it. I add a transient boolean, customWindow, with a bindable getter isCustomWindow so a view can show that the window is pinned. Making the field transient matters. The DTO is probably serialised with Gson, and the only field carrying @Expose is numberOfDays. So I cannot rely on @Expose to hide a new field. Gson skips transient fields by default, which keeps the exported payload exactly as it is today.

setFrom and setTo keep storing and notifying as before, and then call a private helper, followWindow. When both bounds are present, the helper marks the window as custom and sets numberOfDays to the whole days between them, never below zero, and notifies BR.numberOfDays. If either bound is null there is no complete window to keep, so it clears the custom flag and leaves the count alone. Whole days come from ChronoUnit.DAYS.between, which truncates. A window from T minus 3 days plus 2 hours to T therefore yields 2, the same rounding a seek bar of integer days would need anyway. A start after the end would give a negative count. The clamp turns that into 0 rather than feeding a negative value to the progress binding.

The central decision is how setNumberOfDays should treat a pinned window. I let it keep the bounds when the window is custom and the value passed equals the count the window already has. In every other case it rebuilds the window ending now exactly as today and clears the flag.

This single rule covers both ways the window could be clobbered. setMode(1) re-passes this.numberOfDays, which is now the pinned window's own length, so the bounds survive. Notifying numberOfDays from setFrom also updates the seek bar. If the seek bar's change listener echoes the same value back through setNumberOfDays, that echo is harmless too. A user who drags to a different count gets the old behaviour: a window of that many days ending now.

I also considered a special case inside setMode for mode 1 that skips the call to setNumberOfDays when the window is custom. That would still leave the seek bar echo to reset the window, and it would scatter the pinning logic over two methods. Keeping the decision inside setNumberOfDays is smaller and catches every caller.

Leaving date mode has to undo the pin. Otherwise a window pinned with a length of 0 would survive setNumberOfDays(0) from a switch to mode 0 or 2. So setMode clears the flag before it calls setNumberOfDays whenever the new mode is not 1. In modes 0 and 2 the behaviour is then exactly as before: a zero-length window ending now and a count of 0. The comment in setMode that promises an unconditional reset becomes false, so I rewrite it to say that only a pinned window in mode 1 survives. I also extend the class header comment in the same way.

setNumberOfDays now also notifies BR.from and BR.to when it rebuilds the window. Callers will notice more property-change events, on every mode switch and every day-count change. That is the point: views bound to the bounds become correct. Values read through the getters stay exactly what they are today in every path that does not involve a hand-set window. When the window is kept, I return early without notifying anything, because nothing changed. The setCustomWindow helper notifies BR.customWindow only when the flag actually flips, to avoid a burst of events on each radio toggle.

The new code needs java.time.temporal.ChronoUnit, so I add that import next to LocalDateTime. BR.customWindow comes from the @Bindable getter, the same way the existing BR entries come from theirs. Every line in the binding class still compiles and gets the same kind of values back. The export screen probably switches on getMode and reads the bounds or the count from there. With a pinned window, it now receives the chosen bounds rather than a window ending at the moment of the last radio event, which is what the user set.

Edge cases are few. If setFrom is called before any window exists, to is still null, so nothing is pinned and the count stays. The window pins once setTo arrives. Setting a bound back to null drops the pin, so a later setNumberOfDays behaves as today. Calling setFrom or setTo while in mode 0 or 2 does pin the window, but the next setMode call in those modes clears it again, so those modes are unaffected.

A test should pin down the example above. After setNumberOfDays(7), then setFrom(to minus 3 days), then setDateMode(false) in mode 1, from and to must be unchanged and getNumberOfDays must be 3. Then setNumberOfDays(5) must produce a fresh five-day window ending now with isCustomWindow false. A second case is a pinned window followed by setAllMode(true), which must give count 0, from equal to to, and the flag cleared. A third checks that reversed bounds give a count of 0. A fourth checks that the serialised JSON carries no customWindow key.

@@ -3,7 +3,9 @@
  * window, and 2 a number of patients. Each boolean mode setter only switches to its mode when
  * passed true, and passing false leaves the mode as it is. setMode resets the count that belongs
  * to the other mode, and it notifies the mode and all three boolean views so radio-style bindings
- * stay in step. setNumberOfDays also recomputes the from and to window.
+ * stay in step. setNumberOfDays also recomputes the from and to window so that it ends now, unless
+ * the window was set by hand through setFrom and setTo: such a window is kept, with numberOfDays
+ * following it, until a different day count is chosen or a mode other than 1 is selected.
  */
 package com.quatelix.dmi.dto;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import com.quatelix.dmi.BR;
 
 public class PatientExportParamsDTO extends BaseObservable {
@@ -27,6 +30,11 @@
      * 0 is all mode, 1 is date mode and 2 is patient-count mode.
      */
     private int mode = 0;
+    /**
+     * True while from and to were set by hand and numberOfDays follows them. Transient so that it
+     * never becomes part of the exported parameters.
+     */
+    private transient boolean customWindow;
 
     @Bindable
     public boolean getNMode() {
@@ -77,6 +85,7 @@
     public void setFrom(LocalDateTime from) {
         this.from = from;
         this.notifyPropertyChanged(BR.from);
+        followWindow();
     }
 
     @Bindable
@@ -87,6 +96,7 @@
     public void setTo(LocalDateTime to) {
         this.to = to;
         this.notifyPropertyChanged(BR.to);
+        followWindow();
     }
 
     @Bindable
@@ -109,8 +119,13 @@
         // The patient count is kept only in mode 2 and the day count only in mode 1. Any other
         // mode sets them to 0.
         setNumberOfPatients(mode == 2 ? this.numberOfPatients : 0);
+        // A window set by hand only survives in mode 1; any other mode drops it first.
+        if (mode != 1) {
+            setCustomWindow(false);
+        }
         // Even when unchanged, this calls setNumberOfDays, so from and to are reset to a window
-        // ending now. In modes other than 1 the window has zero length.
+        // ending now, except for a window set by hand in mode 1, which is kept. In modes other
+        // than 1 the window has zero length.
         setNumberOfDays(mode == 1 ? this.numberOfDays : 0);
         notifyPropertyChanged(BR.mode);
         notifyPropertyChanged(BR.nMode);
@@ -124,12 +139,44 @@
     }
     @Bindable
     public void setNumberOfDays(int numberOfDays) {
-        // The window ends at the current time and starts numberOfDays earlier; for example, 7
-        // gives a window of seven days ending now. Only numberOfDays gets a change notification,
-        // not from or to.
+        // A window set by hand is kept when the same day count comes back, as it does from
+        // setMode(1) or from a view echoing the count it was just given.
+        if (customWindow && numberOfDays == this.numberOfDays) {
+            return;
+        }
+        // Otherwise the window ends at the current time and starts numberOfDays earlier; for
+        // example, 7 gives a window of seven days ending now. numberOfDays, from and to all get a
+        // change notification.
         to = LocalDateTime.now();
         from = to.minusDays(numberOfDays);
         this.numberOfDays = numberOfDays;
+        setCustomWindow(false);
+        notifyPropertyChanged(BR.numberOfDays);
+        notifyPropertyChanged(BR.from);
+        notifyPropertyChanged(BR.to);
+    }
+
+    @Bindable
+    public boolean isCustomWindow() {
+        return customWindow;
+    }
+
+    private void setCustomWindow(boolean customWindow) {
+        if (this.customWindow != customWindow) {
+            this.customWindow = customWindow;
+            notifyPropertyChanged(BR.customWindow);
+        }
+    }
+
+    private void followWindow() {
+        // Only a complete window can be kept; with a bound missing the day count stays as it is.
+        if (from == null || to == null) {
+            setCustomWindow(false);
+            return;
+        }
+        setCustomWindow(true);
+        // Whole days between the bounds, truncated, and never below 0 for reversed bounds.
+        this.numberOfDays = (int) Math.max(0, ChronoUnit.DAYS.between(from, to));
         notifyPropertyChanged(BR.numberOfDays);
     }
 
